An evaluation reply carries low, middle and high prices for dealer buy, dealer sold and individual sold, but only as loose floats. Each caller has to know which three belong together, notice that 0.0 may mean "never sent", and check the order itself before showing a band or judging an asking price against it. Callers should be able to take each group as one unit, learn whether it can be trusted, see where a given price falls in it, and ask whether a reply holds any usable group. Existing accessors and the data the beans carry must stay as they are.

The comments in this class already admit the weakness. The header says an unset float reads as 0.0, so a missing price and a price of zero look the same to a caller. The comment on ExcellentBean says nothing checks that low is at most middle or middle at most high, and leaves that check to whoever relies on the order. Both warnings are accurate, and both push the same work onto every user of the bean.

The grouping is a third burden. The comment describes nine prices in three groups, and the names do not line up neatly. The middle of the dealer buy group is dealer_buy_price, the middle of the dealer sold group is dealer_price, and the middle of the individual group is individual_price. Someone building the dealer sold band could easily reach for dealer_buy_price, and the compiler would not object, because all of them are plain floats.

Take a dealer sold group with low 80000, middle 85000 and high 90000, and an asking price of 87000. With the present accessors a caller fetches three floats and writes its own comparisons to find that 87000 lies between middle and high. With the new method it calls dealerSoldRange().placeOf(87000f) and gets MIDDLE_TO_HIGH. The answer is the same, but the grouping and the comparisons live beside the data that defines them.

Now suppose the high price never arrives. The getter gives 0.0, and a simple test of 87000 against the high price concludes that the car is priced above the band, which is a confident wrong answer. In the new code isComplete is false because high is not above zero, so isUsable is false and placeOf returns UNKNOWN. That case is the main reason for the change: the caller is told that there is no judgement instead of being given a bad one.

I want a small value type, PriceRange, with the three prices as final fields, and one method per group on ExcellentBean that builds it. A range is a copy taken at the time of the call. Setting a price on the bean afterwards does not alter a range already handed out, and its comment says so, since getExcellent by contrast hands back the live object.

The obvious alternative is to make the price fields nullable, so that a missing value can be told apart from a zero. I decide against it. These beans are probably filled by a field-based JSON mapper, and a null field may be written out differently from 0.0, which would change stored or sent data. A car price of zero also has no useful meaning in an evaluation, so treating anything not above zero as missing loses nothing in practice.

Another option is to have the setters reject or reorder bad values. That would break the promise that every value comes back exactly as it was set, and it cannot work one setter at a time, because a group is out of order for a moment whenever its prices are set in an awkward sequence. The check belongs where all three values are read together. I also do not sort a disordered group. If low is 90000 and high is 80000, I cannot tell which figure is wrong, so the honest result is that the group is not usable.

The names matter for serialization as well. The group methods are called dealerBuyRange, dealerSoldRange and individualSoldRange, without a get prefix, and the check on DataBean is hasPriceRange. A mapper that works from getters would otherwise treat them as extra properties and write them out. No field is added to any bean either, so a mapper that works from fields sees the same set as before.

I keep isComplete apart from isUsable. The first says that all three prices are above zero; the second also requires low to be at most middle and middle at most high. A screen might reasonably show the three figures when they are all present yet refuse to draw a band when they are out of order, and a single flag would hide that difference.

The bounds need stating exactly. A price equal to low or to high counts as inside the band, and a price equal to middle falls in LOW_TO_MIDDLE. A group whose three prices are equal is usable: that exact price gives LOW_TO_MIDDLE, anything smaller gives BELOW and anything larger gives ABOVE. An asking price of zero, a negative one or NaN gives UNKNOWN, because the guard asks for a price above zero and NaN fails that test. A NaN inside the group fails isComplete in the same way.

On DataBean, hasPriceRange answers the question a screen asks first, which is whether there is anything to show. It is false while excellent is null and otherwise true when at least one of the three groups is usable. One good group is enough, because a reply with only dealer prices is still worth showing. It does not look at modelPrice, since nothing in these lines says that price shares a unit with the grouped ones.

I leave the existing getters and setters untouched, so code that reads single prices keeps getting what it gets now, 0.0 for an unset price included. Two comments do have to move with the code. The header claims there are no derived values, which stops being true, and the ExcellentBean comment tells callers to check the order themselves, when they can now ask the range.

A test should fix the mapping first: set nine distinct prices and check low, middle and high of each of the three ranges, since a swapped name is the likeliest mistake here. It should then walk placeOf over 79999, 80000, 85000, 85001, 90000 and 90001 against the 80000, 85000, 90000 group, expecting BELOW, LOW_TO_MIDDLE twice, MIDDLE_TO_HIGH twice and ABOVE. All of these are whole numbers that a float holds exactly, so rounding does not blur the edges.

Further cases should cover a group with one price unset, a group in reversed order that is complete but not usable, and hasPriceRange with a null excellent, with an empty one and with a single good group. It is also worth serializing a filled bean with whatever mapper the program uses and confirming that no new property appears. I expect that to hold from the naming and the unchanged fields, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a coded reply: code and msg wrap a DataBean, which carries an evaluation token, a model
- * price and an ExcellentBean of grouped price figures. Each class is plain fields with getter and
- * setter pairs, with no parsing, checks or derived values, so every value comes back exactly as it
- * was set. An unset float reads as 0.0 and an unset object as null, so a missing price and a price
- * of zero look the same to a caller.
+ * price and an ExcellentBean of grouped price figures. The beans are plain fields with getter and
+ * setter pairs that neither parse nor check, so every value comes back exactly as it was set. An
+ * unset float reads as 0.0 and an unset object as null, so a missing price and a price of zero look
+ * the same to a caller. PriceRange is derived from those fields on request and counts a price that
+ * is not above zero as missing.
  */
 package com.mirotor.antqueen.ui.source.entity;
 
@@ -46,6 +47,74 @@
     }
 
     /**
+     * One low/middle/high group of prices, copied out of an ExcellentBean when it is asked for.
+     * Setting a price on the bean later does not change a range already handed out.
+     */
+    public static class PriceRange {
+
+        /**
+         * Where a price falls in a range. UNKNOWN means that the range is not usable or that the
+         * price itself is not above zero.
+         */
+        public enum Place {
+            UNKNOWN, BELOW, LOW_TO_MIDDLE, MIDDLE_TO_HIGH, ABOVE
+        }
+
+        private final float low;
+        private final float middle;
+        private final float high;
+
+        private PriceRange(float low, float middle, float high) {
+            this.low = low;
+            this.middle = middle;
+            this.high = high;
+        }
+
+        public float getLow() {
+            return low;
+        }
+
+        public float getMiddle() {
+            return middle;
+        }
+
+        public float getHigh() {
+            return high;
+        }
+
+        /**
+         * True when all three prices are above zero, whatever their order.
+         */
+        public boolean isComplete() {
+            return low > 0 && middle > 0 && high > 0;
+        }
+
+        /**
+         * True when the range is complete and runs from low through middle to high.
+         */
+        public boolean isUsable() {
+            return isComplete() && low <= middle && middle <= high;
+        }
+
+        /**
+         * Both ends belong to the range, and a price equal to middle counts as LOW_TO_MIDDLE.
+         */
+        public Place placeOf(float price) {
+            // written as a negation so that NaN is turned away too
+            if (!isUsable() || !(price > 0)) {
+                return Place.UNKNOWN;
+            }
+            if (price < low) {
+                return Place.BELOW;
+            }
+            if (price > high) {
+                return Place.ABOVE;
+            }
+            return price <= middle ? Place.LOW_TO_MIDDLE : Place.MIDDLE_TO_HIGH;
+        }
+    }
+
+    /**
      * modelPrice is a float, which keeps about seven significant digits. For example, 123456.78 is
      * stored as 123456.78125 and can show extra decimals if printed unformatted.
      */
@@ -84,10 +153,23 @@
         }
 
         /**
+         * True when at least one of the three price groups is usable. False while excellent is
+         * null. modelPrice plays no part in the answer.
+         */
+        public boolean hasPriceRange() {
+            return excellent != null
+                    && (excellent.dealerBuyRange().isUsable()
+                    || excellent.dealerSoldRange().isUsable()
+                    || excellent.individualSoldRange().isUsable());
+        }
+
+        /**
          * Nine float prices plus a condition label, in three low/middle/high groups: dealer buy,
          * dealer sold and individual sold. The middle values are dealer_buy_price, dealer_price
-         * and individual_price. Nothing checks that low is at most middle or that middle is at
-         * most high, so a caller relying on that order has to check it.
+         * and individual_price. The setters do not check that low is at most middle or that middle
+         * is at most high; a caller relying on that order can take the group as a PriceRange and
+         * ask isUsable. The range methods have no get prefix, so that a mapper working from
+         * getters does not take them for properties of the reply.
          */
         public static class ExcellentBean {
 
@@ -166,6 +248,13 @@
                 this.dealer_high_sold_price = dealer_high_sold_price;
             }
 
+            /**
+             * The dealer sold group, with dealer_price as its middle.
+             */
+            public PriceRange dealerSoldRange() {
+                return new PriceRange(dealer_low_sold_price, dealer_price, dealer_high_sold_price);
+            }
+
             public float getDealer_high_buy_price() {
                 return dealer_high_buy_price;
             }
@@ -174,6 +263,13 @@
                 this.dealer_high_buy_price = dealer_high_buy_price;
             }
 
+            /**
+             * The dealer buy group, with dealer_buy_price as its middle.
+             */
+            public PriceRange dealerBuyRange() {
+                return new PriceRange(dealer_low_buy_price, dealer_buy_price, dealer_high_buy_price);
+            }
+
             public float getIndividual_high_sold_price() {
                 return individual_high_sold_price;
             }
@@ -181,6 +277,14 @@
             public void setIndividual_high_sold_price(float individual_high_sold_price) {
                 this.individual_high_sold_price = individual_high_sold_price;
             }
+
+            /**
+             * The individual sold group, with individual_price as its middle.
+             */
+            public PriceRange individualSoldRange() {
+                return new PriceRange(individual_low_sold_price, individual_price,
+                        individual_high_sold_price);
+            }
         }
     }
 }
